The item menu list trusts the selected row number without checking that it still falls inside the list. If the list gets shorter, or no row is selected, both selecting and confirming look up an entry at a position that does not exist. When the list is empty, the previously chosen entry is also kept as the current choice.

A selection that holds no entry should be handled cleanly. Selecting should do nothing, confirming should still offer the info button under the generic menu title, and no earlier choice should linger. Valid selections must behave as they do now.

Both onSelect and onConfirm turn selectedRow into an entry, and both use the same weak precondition: they only ask whether entries has any elements. That proves the list is not empty, but says nothing about whether this particular row exists. A negative row, or one past the end, goes straight into entries.get. What ObjectList does with such an index still has to be checked. It probably either throws or hands back something that is not a real row, and neither is a sensible answer to a key press.

The second weakness is what happens to selectedEntry when the lookup is skipped. With an empty list, onSelect returns before touching the field and onConfirm jumps over the whole block, so the field keeps whatever entry was picked earlier. The inherited handling of the use button probably reads that field, so leaving an entry there that is no longer in the list invites acting on the wrong thing.

Take a list of five entries with selectedRow at 4, which then shrinks to three. Today the size test passes because 3 is greater than 0, and both methods call entries.get(4). With the new check, 4 is not below 3, so selectedEntry becomes null and the lookup never happens. onSelect returns quietly. onConfirm leaves menuTitle at GameText.menuLabel and carries on to add the info button, which is the useful outcome, since that button does not depend on any row.

Now take an empty list with selectedRow at 0 and an entry remembered from before. Today onSelect returns and the remembered entry survives. Under the new lines, 0 is not below a size of 0, so the field is cleared and the method still returns. A row of -1 on a full list takes the same route through the lower bound. The upper bound covers the empty list by itself, so the separate size tests are no longer needed.

I prefer one private lookup used by both methods over widening the two conditions in place. The clearing, the bounds test and the empty-slot test belong together, and two copies would drift apart. I also don't want to wrap entries.get in a try block: that would only help if the list throws, it would hide unrelated faults, and it would still leave the old selection behind. Clamping the row to the last entry is worse, because it would silently offer the use button for an entry the player did not choose.

The order of the condition in onConfirm matters. The lookup has to come before the touchEnabled test, because today selectedEntry is updated with touch input too, even though the use button is not added there. Testing touch first would short-circuit the lookup and change that. In onSelect the comparison with GameScreen2.localPlayer.id stays behind the lookup, so it is only reached once there is an entry to read an id from.

For a row that does hold an entry, nothing should change. onSelect still refuses the local player's own entry, and onConfirm still uses the entry's title and the use button when touch is off. I notice that onConfirm does not make the same own-entry check, but that may be deliberate and is a question about which actions are allowed, not about a failed lookup, so I leave it alone. The static entry points called from Static, cinitclone and clears, are unaffected because the new method is a private instance method. The class comment should state what happens when a row holds no entry.

Tests should pin down rows of -1, exactly the list size, and the last valid index, plus an empty list and a null slot inside the list. For each failing case I would check that selectedEntry is null after both methods, that onSelect opens nothing, and that onConfirm still includes the info button under the generic label. One touch-enabled case with a valid row should confirm that selectedEntry is set while the use button stays out.

@@ -4,6 +4,8 @@
  * differs from the local player's opens a pop-up with the use and cancel buttons. Confirming opens
  * a menu that adds an info button. That button's action 14 activates the state manager's menu
  * display and puts the list into its spinner state. All other actions go to ListWindow.onRelease.
+ * When the selected row holds no entry, selecting does nothing, while confirming still opens the
+ * menu with the info button under the generic menu label.
  */
 package game23;
 
@@ -49,13 +51,8 @@
 
     @Override
     public final void onSelect() {
-        if (this.entries.size() == 0) {
-            return;
-        }
-
-        this.selectedEntry = (Notice) this.entries.get(this.selectedRow);
-        // No menu opens for an empty row or for the local player's own entry.
-        if (this.selectedEntry == null || this.selectedEntry.id == GameScreen2.localPlayer.id) {
+        // No menu opens when the row holds no entry or for the local player's own entry.
+        if (!this.resolveSelectedEntry() || this.selectedEntry.id == GameScreen2.localPlayer.id) {
             return;
         }
 
@@ -72,14 +69,13 @@
     public final void onConfirm() {
         ObjectList menu = new ObjectList();
         String menuTitle = GameText.menuLabel;
-        if (this.entries.size() > 0) {
-            this.selectedEntry = (Notice) this.entries.get(this.selectedRow);
-            // With touch input the menu is just the info button titled with the generic menu
-            // label. Without touch it is use, info and cancel, titled with the entry's title.
-            if (this.selectedEntry != null && !GameCanvas.touchEnabled) {
-                menu.add(this.useButton);
-                menuTitle = this.selectedEntry.title;
-            }
+        // With touch input the menu is just the info button titled with the generic menu label.
+        // Without touch it is use, info and cancel, titled with the entry's title. If the row
+        // holds no entry, the use button is left out and the generic label stays. The lookup
+        // comes first so that selectedEntry is updated with touch input as well.
+        if (this.resolveSelectedEntry() && !GameCanvas.touchEnabled) {
+            menu.add(this.useButton);
+            menuTitle = this.selectedEntry.title;
         }
 
         menu.add(this.infoButton);
@@ -110,6 +106,21 @@
         Character2.drawBadge(g, entry.width, entry.height, entry.depth, x + 10, y + this.gap / 2 + 32, 0);
     }
 
+    // Points selectedEntry at the entry in the selected row. Returns false, with selectedEntry
+    // set to null, when that row holds no entry.
+    private boolean resolveSelectedEntry() {
+        // Cleared first so that a failed lookup cannot leave an earlier choice behind.
+        this.selectedEntry = null;
+        int row = this.selectedRow;
+        // The row can be unset, or past the end once the list has become shorter.
+        if (row < 0 || row >= this.entries.size()) {
+            return false;
+        }
+
+        this.selectedEntry = (Notice) this.entries.get(row);
+        return this.selectedEntry != null;
+    }
+
     private Button infoButton;
     public static ItemMenuWindow instance;
 }
